The feedback bar always draws its message at a fixed 15.5 dp, centred on the view, whatever the message length or the bar width. On narrow screens, or with longer messages such as "Correct! Exercise complete", the text runs into the rounded ends, where the pill outline cuts it off. Once the close icon is showing, the text runs underneath the icon. The message should always stay readable inside the straight part of the bar and clear of the icon. It should shrink when needed and be cut short with an ellipsis only as a last resort.

At present onDraw builds a plain Paint for the label, sets it bold, white and centre-aligned, and gives it a text size of density × 15.5. It then draws text at half the canvas width, with no measuring. The bar runs from left = nMargin to right = nMargin + (viewWidth − nMargin × 2). Before anything is drawn, the canvas is clipped to a rounded rectangle whose corner radius is half the bar height. Any glyphs that reach into the curved ends are therefore cut by the clip, and anything past left or right is lost entirely.

The close icon makes this worse. When bolShowClose is true, the icon sits at nStartX = right − nCross − nSize, which is the bar's right end minus (nBarHeight − nCross). The text is still centred on the whole bar and does not know the icon is there, so a long message is drawn straight under the icon. This is exactly the state StartAnimateBar puts the view in. Callers pass messages like "Tap 'Next' to progress..." and "Correct! Exercise complete", and ExerciseWordFragment passes an arbitrary strMessage through Clicked, so the width of the text is not under this view's control.

Take a 480 dpi screen 1080 px wide. nBarHeight and nMargin are both 90, so the bar spans 90 to 990, and the text is centred at 540 and 46.5 px high. nCross is (int)(90 × 0.15) = 13 and nSize is 64, so the icon starts at x = 913. Today, any message wider than 2 × (913 − 540) = 746 px runs under the icon. Without the icon, the straight section of the pill runs from 135 to 945, so anything wider than 810 px is bitten into by the curves.

I want the label to fit a width that leaves nBarHeight / 2 clear at each end when there is no icon, and a full nBarHeight at each end when the icon is shown. Reserving the icon's space on both sides rather than only on the right keeps the text centred on the bar. Off-centre text against a symmetric pill would look wrong. In the example, the available width becomes 900 − 90 = 810 px without the icon and 900 − 180 = 720 px with it. I centre on (left + right) / 2 instead of canvas.getWidth() / 2. That is probably the same point in practice, but it ties the label to the bar geometry that the fit is computed from.

For the fitting itself, I prefer shrinking first and ellipsizing second. Shrinking keeps the whole message readable when it is only slightly too long, which covers the realistic cases. A floor of 10 dp stops the text from shrinking into illegibility. Only if the text still does not fit at that size is it cut short with TextUtils.ellipsize. That needs a TextPaint, so the label paint becomes a TextPaint, which extends Paint, so every setter used today stays the same. The new size is first estimated proportionally from measureText. Because rendered width is not perfectly linear in size, the size is then stepped down by half a pixel at a time while it still overflows. This avoids an unnecessary ellipsis caused by a pixel of rounding.

The order inside onDraw matters. The baseline yPos is computed from paint3.descent() and paint3.ascent(), so the fit has to happen before that line. The smaller text then stays vertically centred in the bar. Text that already fits is left at exactly 15.5 dp and drawn unchanged, apart from being centred on the bar. If the available width is zero or negative, as on a view narrower than the reserved space, the helper returns an empty string rather than drawing over the icon.

The class header comment claims the text is simply centred on the bar, so it needs to mention the shrinking and ellipsis. Two imports are needed: android.text.TextPaint and android.text.TextUtils. No public method or its behaviour changes. SetExerciseFeedbackView, StartAnimateBar and Clicked all keep their signatures, and text keeps holding the full message. Only the drawn string can be a fitted copy.

A test should pin down three cases. A short message must keep its 15.5 dp size and be drawn at the bar's centre. A message a little wider than the available width must be drawn smaller but in full. A message too long even at 10 dp must end in an ellipsis. Each case should be checked both with bolShowClose false and after StartAnimateBar, when the limit tightens from right − left − nBarHeight to right − left − 2 × nBarHeight.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped feedback bar along the bottom of the view: a coloured background, a green
  * fill that grows from empty to full, bold white text centred on the bar, and optionally a close
- * icon at its right end. SetExerciseFeedbackView sets the colour and text. StartAnimateBar then
- * drives the fill over two seconds and turns the icon on, and Clicked stops that animation,
- * empties the fill, hides the icon and swaps the text. onDraw positions everything from the size
- * recorded in onSizeChanged.
+ * icon at its right end. The text is shrunk, and if need be cut short with an ellipsis, so that
+ * it stays clear of the rounded ends and of the icon. SetExerciseFeedbackView sets the colour and
+ * text. StartAnimateBar then drives the fill over two seconds and turns the icon on, and Clicked
+ * stops that animation, empties the fill, hides the icon and swaps the text. onDraw positions
+ * everything from the size recorded in onSizeChanged.
  */
 package com.pellanor.declanflashcards;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +62,26 @@
     public static int convertDpToPixel(float dp, Context context){
         int px = Math.round(dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+
+    /**
+     * Fits _text into availableWidth: shrinks the paint's text size, down to no less than
+     * minTextSize, and if the text is still too wide cuts it short with an ellipsis.
+     */
+    private static String fitTextToWidth(String _text, TextPaint paint, float availableWidth, float minTextSize) {
+        if (availableWidth<=0) return "";
+        float textWidth=paint.measureText(_text);
+        if (textWidth<=availableWidth) return _text;
+
+        // Width is roughly proportional to size, so start from that estimate and then step down
+        // in half-pixel steps to absorb rounding.
+        paint.setTextSize(Math.max(paint.getTextSize()*availableWidth/textWidth,minTextSize));
+        while (paint.measureText(_text)>availableWidth && paint.getTextSize()>minTextSize) {
+            paint.setTextSize(Math.max(paint.getTextSize()-0.5f,minTextSize));
+        }
+        if (paint.measureText(_text)<=availableWidth) return _text;
+
+        return TextUtils.ellipsize(_text,paint,availableWidth,TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -141,17 +164,21 @@
         // The green fill ends at left + nBarX × bar width; for example, 0.5 × 900 + 90 = 540.
         canvas.drawRect(new RectF(left,top,((float)left+(nBarX*(float)(right-left))),bottom),paint2);
 
-        Paint paint3 = new Paint();
+        TextPaint paint3 = new TextPaint();
         paint3.setColor(Color.parseColor("#ffffff"));
         paint3.setAntiAlias(true);
         paint3.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint3.setTextAlign(Paint.Align.CENTER);
         paint3.setTextSize(getResources().getDisplayMetrics().density * 15.5f);
-        int xPos = (int) (canvas.getWidth() / 2.0f);
+        // Keeps the text inside the straight part of the pill, and clear of the close icon when it
+        // is showing; the space is reserved on both sides so the text stays centred on the bar.
+        int nTextInset=bolShowClose ? nBarHeight : nBarHeight/2;
+        String strFitted=fitTextToWidth(text,paint3,(float)(right-left-nTextInset*2),getResources().getDisplayMetrics().density * 10f);
+        int xPos = (int) ((left+right) / 2.0f);
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the glyphs are vertically centred in the bar.
         int yPos = (int) ((nBarHeight / 2 - ((paint3.descent() + paint3.ascent()) / 2.0f)) + top);
-        canvas.drawText(text, xPos, yPos, paint3);
+        canvas.drawText(strFitted, xPos, yPos, paint3);
 
         if (bolShowClose) {
 
